Editor action events are value objects that probably get compared and hashed often, for example when a stream drops repeated events or when events are used as map keys. Today every hashCode call recomputes the mix of all three fields, including the view's and key event's hash codes. Every equals call also goes through the accessor methods and compares the view before the cheap action id. For a type whose fields never change, this repeats work on every event. The hash should be computed once, and comparing two instances of this class should reject differing events as cheaply as possible. Results, texts and exceptions must stay as they are.

The class holds three final references: the TextView, an int action code and a nullable KeyEvent. None of them can be reassigned after construction. Still, hashCode starts from 1 on every call, multiplies by 1000003 three times, and calls textView.hashCode() and possibly event.hashCode() each time. equals first checks identity. It then treats any TextViewEditorActionEvent through its accessors and evaluates this.textView.equals(other.view()) before it looks at the action id. So two events that differ only in action id still cost a virtual accessor call and a view comparison before the int mismatch rejects them.

Since the fields are fixed, the hash value is fixed too, provided the component hash codes are stable. View and KeyEvent probably do not override hashCode and fall back to identity hashing, which never changes for a given object. That makes it safe to compute the value once, in the constructor, and keep it in a private final int. hashCode then only returns the field. I move the formula into a private static helper at the end of the class, so the exact mixing stays in one place and the result per input is bit-for-bit what it is today. The comment that describes the formula moves with it and stays true.

For equals, I add a fast path for the common case of comparing two instances of this concrete class. There, the private fields of the other object are reachable directly, so no accessor calls are needed. I check the stored hashes first. Equal objects of this class must have equal hashes, because both come from the same helper over equal fields. A mismatch is therefore a safe early rejection. Next comes the action code, then the view, with a reference check before equals, then the key event. The key event comparison is true when both references are identical, which covers both being null. Otherwise it needs a non-null this.event that equals the other one; KeyEvent.equals with a null argument gives false. That matches the old rule that two null key events are equal and a null against a non-null is not.

Other implementations of TextViewEditorActionEvent still need the accessor path, because their hash may be computed differently. That path stays, and it still accepts any subclass as before. I only move the action id comparison ahead of the view comparison. This changes whether other.view() is called when the action ids differ, but not the boolean result. The existing comment about comparing through accessors and equal null key events is split so that each branch carries a true description.

I considered caching the hash lazily on first use instead, with a zero sentinel. That adds a branch to every hashCode call and a racy write, and some inputs hash to zero anyway. The constructor already does the null check on the view, so one more line there is the simplest place. It is also safe: by that point textView is known to be non-null, and event may be null, which the helper maps to 0 as before.

As an example, take a view whose hash is v, action 6 and no key event. Under the present lines, each hashCode call computes ((1*1000003 ^ v)*1000003 ^ 6)*1000003 from scratch and calls the view's hashCode. Under the new lines, the same number is computed once when the event is built, and every later call returns the field. Now compare that event with one on the same view with action 3. Today equals calls other.view(), compares the views, then other.actionId(), and only then sees 6 against 3. With the change, both objects are this class, so the stored hashes are compared first. They differ here, because the action code is XORed in before another multiplication, so the call returns false after one int comparison.

For two equal events, such as the same view, action 6 and the same KeyEvent instance, the fast path passes the hash and action checks. The view and event checks then succeed on reference equality without calling equals at all. The old path instead calls view.equals and event.equals, which probably fall back to identity anyway, with the same outcome.

Nothing else changes. The constructor still throws NullPointerException with "Null view". The accessors and toString are untouched. A test should pin down four things: hashCode values equal to the formula for a null and a non-null key event; equality for two null key events and inequality for a null against a non-null one; inequality when only the action id differs; and symmetric equality between this class and some other TextViewEditorActionEvent holding the same values.

@@ -13,6 +13,7 @@
     private final TextView textView;
     private final int actionCode;
     private final KeyEvent event;
+    private final int hash;
 
     /**
      * The view is required, and a null one throws NullPointerException("Null view"); the key event
@@ -25,6 +26,7 @@
         this.textView = textView;
         this.actionCode = actionCode;
         this.event = event;
+        this.hash = computeHash(textView, actionCode, event);
     }
 
     @Override
@@ -37,12 +39,22 @@
         if (o == this) {
             return true;
         }
-        // Compares through the accessors of any TextViewEditorActionEvent, not only this class,
-        // and treats two null key events as equal.
+        // Instances of this class are compared field by field, rejecting on the precomputed hash
+        // and the action id before touching the view or key event. Two null key events are equal.
+        if (o instanceof AutoValueTextViewEditorActionEvent) {
+            AutoValueTextViewEditorActionEvent that = (AutoValueTextViewEditorActionEvent) o;
+            return this.hash == that.hash
+                    && this.actionCode == that.actionCode
+                    && (this.textView == that.textView || this.textView.equals(that.textView))
+                    && (this.event == that.event
+                            || (this.event != null && this.event.equals(that.event)));
+        }
+        // Any other TextViewEditorActionEvent is compared through its accessors, and two null key
+        // events are treated as equal.
         if (o instanceof TextViewEditorActionEvent) {
             TextViewEditorActionEvent other = (TextViewEditorActionEvent) o;
-            return this.textView.equals(other.view())
-                    && this.actionCode == other.actionId()
+            return this.actionCode == other.actionId()
+                    && this.textView.equals(other.view())
                     && (this.event == null ? other.keyEvent() == null : this.event.equals(other.keyEvent()));
         }
         return false;
@@ -50,17 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 before mixing in each field with XOR, and a null key event
-        // contributes 0. So view hash v, action 6 and no key event give ((1*1000003 ^ v)*1000003 ^
-        // 6)*1000003.
-        int h = 1;
-        h *= 1000003;
-        h ^= this.textView.hashCode();
-        h *= 1000003;
-        h ^= this.actionCode;
-        h *= 1000003;
-        h ^= (this.event == null) ? 0 : this.event.hashCode();
-        return h;
+        // The fields never change, so the hash is computed once in the constructor.
+        return hash;
     }
 
     @Nullable @Override
@@ -81,4 +84,18 @@
         return textView;
     }
 
+    private static int computeHash(TextView textView, int actionCode, @Nullable KeyEvent event) {
+        // Multiplies by 1000003 before mixing in each field with XOR, and a null key event
+        // contributes 0. So view hash v, action 6 and no key event give ((1*1000003 ^ v)*1000003 ^
+        // 6)*1000003.
+        int h = 1;
+        h *= 1000003;
+        h ^= textView.hashCode();
+        h *= 1000003;
+        h ^= actionCode;
+        h *= 1000003;
+        h ^= (event == null) ? 0 : event.hashCode();
+        return h;
+    }
+
 }
